A teacher's profile has near-duplicate fields: username and userName, and three separate intro texts (brief, introduction, description). Depending on which source filled the object, any one of them may be the only one set. Today every screen has to guess which field to read, so a screen that reads the wrong one shows an empty name or intro even though the data is there. The entity should offer one way to get "the teacher's user name" and one way to get "the teacher's intro text", each returning whichever field actually holds a value. The raw fields must stay unchanged for existing callers.

The class is a plain holder with public fields, all Strings except the ArrayList gradeModel, and nothing else. Its header comment says callers must read the exact one of several near-duplicate fields that was filled. The javadoc on username says that username and userName are separate, so setting one leaves the other unchanged. The javadoc on description says that description, introduction and brief may each be filled or null independently. The class states the problem itself and leaves it to every caller.

What I know of the program confirms that callers pick one field and hope. The store screen writes brief into its intro view and falls back to an empty string when brief is null. It never looks at introduction or description, even when the profile carries one of those. So a teacher whose profile arrives with only introduction set gets a blank intro on that screen. The same risk applies to the two user-name fields: whichever one a screen reads, a profile parsed from the other shape shows nothing.

The fix belongs in the entity, because the entity is the one place that knows which fields are duplicates of each other. I want two read-only accessors. The user-name accessor returns username if it holds a value, otherwise userName. The intro accessor returns the first filled one of brief, introduction and description. Both return null when nothing is filled. That keeps the contract the raw fields already have, and a screen can keep its own fallback, such as the empty string the store screen uses.

The code suggests another route: have the parser copy values across so that all duplicates end up equal. I reject it for two reasons. It changes what the raw fields hold after parsing, and any caller that relies on a field being null to mean "this source did not send it" would silently change behaviour. It also puts the knowledge of which fields are duplicates in the parser, far from the fields themselves. A third option is to merge the fields into one. That would break every reader of the dropped names and possibly the JSON mapping, so it is out.

Order matters for the intro. I put brief first because it is the text the store page already shows. If a profile has both brief and introduction, that page keeps showing exactly what it shows today once it switches to the accessor. introduction comes next and description last. For the user name I put username first simply because it is the primary, first-declared field, and userName is the fallback.

What counts as "holds a value" has to be explicit. I treat null and the empty string as empty, the same test TextUtils.isEmpty applies and that the store screen already uses for storePic. Whitespace-only text I return as it is rather than trimming. Trimming would quietly change what a caller displays, and deciding that " " is empty is a presentation choice the entity should not make. I put the check in one private static varargs helper so both accessors share exactly the same rule. It uses only the standard library, so no import is needed. It is private, so it adds nothing to the public surface. It is static and not a field, so a reflective JSON mapper that fills this class keeps seeing the same set of fields.

Two examples. Take brief = null, introduction = "十年教学经验", description = "擅长数学". Today the store screen reads brief, finds null and shows "". The new intro accessor skips brief and returns "十年教学经验". With brief = "" and the other two null, the accessor returns null, and a caller using the same null-to-empty fallback still shows "". For the name, username = null and userName = "teacher01" gives "teacher01" from the new accessor, while reading username alone gives null. With both set, username wins and userName is ignored.

Besides the two accessors and the helper, the surrounding comments have to change. The header's "callers must read the exact one that was filled" becomes false as a blanket statement, so I reword it: the accessors resolve the duplicates, and the raw fields remain for callers that need a particular one. The javadocs on username and description gain a pointer to the accessors, and the intro javadoc states the order. Short trailing comments on userName, introduction and brief point readers to the accessor that reads them, so anyone landing on one of those fields learns it has a sibling. Nothing else moves. No field is renamed, retyped or reordered, so every existing read, such as storeName, storeBackPic, brief, label and the location names, compiles and returns what it does today.

Edge cases. An object fresh from new TeacherShop() has every field null, so both accessors return null. Neither accessor writes to any field, so calling them has no side effects and they are safe to call repeatedly or before parsing finishes. Because the helper is varargs, a later duplicate could be added to the chain in one place without touching the rule.

A test should pin down the order and the emptiness rule. Brief wins over introduction when both are set. An empty brief falls through to introduction. Introduction falls through to description. All three null or empty gives null. For the name: username wins, an empty username falls through to userName, and both empty gives null. A test should also show that whitespace-only text is returned unchanged and not skipped, and that calling an accessor leaves the raw fields as they were.

Switching screens over to the accessors is a separate step. The store screen's intro is the obvious first candidate. That step should be checked against whatever each screen expects to display, so I leave callers untouched here and only provide the means.

@@ -2,7 +2,8 @@
  * Holds a teacher's full profile: account and contact data, location codes and names, documents,
  * store details, ratings, permissions and status codes. Every scalar is a String, even coded flags
  * and scores, and gradeModel is a concrete ArrayList of GradeModel. Several fields have
- * near-duplicate names, so callers must read the exact one that was filled.
+ * near-duplicate names; getDisplayUserName() and getIntroText() return whichever of them was
+ * filled, while the raw fields stay available for callers that need one in particular.
  */
 package com.selvolio.edu_student.model.entity;
 
@@ -13,6 +14,7 @@
     public String accid;
     /**
      * username and userName are two separate fields, so setting one leaves the other unchanged.
+     * Use getDisplayUserName() to read whichever of the two holds a value.
      */
     public String username;
     public String phone;
@@ -26,7 +28,8 @@
     public String teachAge;
     /**
      * description, introduction and brief are separate fields, so each may be filled or null
-     * independently.
+     * independently. Use getIntroText() to read the first one that holds a value, checked in the
+     * order brief, introduction, description.
      */
     public String description; // 老师简介
     /**
@@ -42,7 +45,7 @@
     public String cityName;
     public String provinceCode;
     public String provinceName;
-    public String userName;
+    public String userName;   // separate from username, read both via getDisplayUserName()
     public String imName;
 
     public String imToken;
@@ -68,14 +71,14 @@
     public String frontPic;
     public String backPic;
     public String label;
-    public String introduction;
+    public String introduction;   // read second by getIntroText()
     public String customLabel;  // 自定义标签
     public String lastDate; // 上次学管召回时间
     public String registDate; // 重新申请成为老师的时间
     public String integral; // 积分
     public String storeName; // 店铺名字
     public String storeOpenId; // 店铺的openId
-    public String brief; // 老师简介
+    public String brief; // 老师简介, read first by getIntroText()
 
     public String scoreGrade; // 老师 评级
     public String subjectName; //  老师教学学科名
@@ -96,4 +99,34 @@
     public String state; // 是否允许被召回为老师   0：允许    1：不允许   2：停教
 
     public String storeScore;     //  店铺评分
+
+    /**
+     * Returns username if it holds a value, otherwise userName, otherwise null.
+     * Neither field is modified.
+     */
+    public String getDisplayUserName() {
+        return firstFilled(username, userName);
+    }
+
+    /**
+     * Returns the first of brief, introduction and description that holds a value, or null if
+     * none does. brief comes first because it is the text shown on the teacher's store page.
+     * None of the fields is modified.
+     */
+    public String getIntroText() {
+        return firstFilled(brief, introduction, description);
+    }
+
+    /**
+     * A value counts as filled when it is neither null nor the empty string; whitespace-only
+     * text is returned as it is.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
